A melt call exposes its peaks only as a list and as a comma-joined text of temperatures. A view that wants to show, sort or filter calls by how many peaks were found has nothing numeric to bind to. The melt call should offer a peak count that stays current when the peak list is edited. Empty entries, which the text shows as "None", should not be counted.

Today the bean has two views of the detected peaks. The meltPeaks prop holds the list itself. The meltPeaksString prop is a listCalculated prop driven by peaksStringCalc, which joins each peak's temperature with ", " at two decimals and writes "None" for a null entry. A table column or filter that needs the number of peaks has to parse that string or reach into the list. toString reports a size, but it is a fixed sentence, not a bindable prop. So a numeric value that tracks edits to meltPeaks is missing.

I want the count to behave exactly like meltPeaksString. That means the same listCalculated mechanism with meltPeaks as its only source, so the bean recalculates it whenever the list changes. I prefer this over an accessor that calls meltPeaks().get().size() on demand. A plain accessor gives listeners nothing to observe, and the existing string prop shows that this bean surfaces derived values as props. The count is derived rather than supplied, so it is not a constructor argument and does not join the names in the @Using annotation. It is probably not part of what gets stored for a melt call either, in the same way as meltPeaksString.

Null entries are the one real choice. In peaksStringCalc a null peak is printed as "None", so it stands for "no peak here". I count only non-null peaks so the number agrees with the text. A list of 71.2 and 84.5 gives "71.20, 84.50" and a count of 2. A list holding just null gives "None" and a count of 0, and an empty list gives "" and 0. toString still counts list entries including nulls, and I leave it alone because its text is existing output. The new calculation loops over every source prop and adds up across them. With only meltPeaks passed it equals the non-null size of that one list, and unlike the string calculation it has no joining quirk with several sources.

Ordering in the constructor matters. The calculated prop needs this.meltPeaks as its source, so it must be created after meltPeaks, just like meltPeaksString. The comment above those lines has to mention both derived props. The calculation object has to be a field initialised before the constructor body runs, as peaksStringCalc is. I give it its own public accessor named meltPeakCount, placed next to the constructor, because the view layer must call it by that name. The constructor's parameters stay unchanged, so both MeltDiff and MeltDiffFast keep constructing the bean as they do today. Their empty results get a count of 0.

A test should build a call with two real peaks and check a count of 2. It should then build one with a list holding only null and check 0 while meltPeaksString reads "None". Finally it should add a peak to meltPeaks().get() after construction and check that the count rises by one. That last check proves the value is recalculated and not fixed at construction.

@@ -88,6 +88,31 @@
 	 */
 	private final Prop<String> meltPeaksString;
 	
+	//Updates {@link #meltPeakCount} when {@link #meltPeaks} changes
+	private final ListCalculation<Prop<CList<MeltPeak>>,Integer> peakCountCalc =
+		new ListCalculation<Prop<CList<MeltPeak>>,Integer>()
+		{
+			// Counts the non-null peaks over every source prop. A null peak is written as "None"
+			// in meltPeaksString, so it is not counted here. Peaks 71.2 and 84.5 give 2; an empty
+			// list or a list holding only null gives 0.
+			public Integer calculate(List<? extends Prop<CList<MeltPeak>>> values)
+			{
+				int count = 0;
+				for (Prop<CList<MeltPeak>> cl : values)
+				{
+					for (MeltPeak peak : cl.get())
+					{
+						if (peak != null) count++;
+					}
+				}
+				return count;
+			}
+		};
+	/**
+	 * {@link Prop} for the number of non-null peaks in {@link #meltPeaks}
+	 */
+	private final Prop<Integer> meltPeakCount;
+	
 
 	
 	/**
@@ -102,10 +127,19 @@
 		this.curve = createList(Vec.class, "curve", CListDefault.create(curve));
 		this.rawCurve = createList(Vec.class, "rawCurve", CListDefault.create(rawCurve));
 
-		// meltPeaks must be created before meltPeaksString, which takes it as its source and is
-		// recalculated whenever it changes.
+		// meltPeaks must be created before meltPeaksString and meltPeakCount, which take it as
+		// their source and are recalculated whenever it changes.
 		this.meltPeaks = createList(MeltPeak.class, "meltPeaks", CListDefault.create(meltPeaks));
 		this.meltPeaksString = listCalculated(String.class, "meltPeaksString", peaksStringCalc, this.meltPeaks);
+		this.meltPeakCount = listCalculated(Integer.class, "meltPeakCount", peakCountCalc, this.meltPeaks);
+	}
+
+	/**
+	 * {@link Prop} for the number of non-null peaks, kept up to date with {@link #meltPeaks()}
+	 */
+	public Prop<Integer> meltPeakCount()
+	{
+		return meltPeakCount;
 	}
 
 	public Prop<CList<Vec>> curve()
